When the sort order or the filter on the design-disclose project list changes while an earlier page request is still on its way, the old reply is not recognised as stale. Its projects are appended to the freshly cleared list, so rows from the previous order or filter mix into, or even precede, the new results. A late failure from the old request can also roll the page counter back or show the empty-state panel over good rows. Replies to requests made before the latest sort or filter change should be ignored, so the list only ever shows results for the current choice.

Both sortClick and screenClick end the same way: they set current to 1, clear beans, notify the adapter and call getPage. getPage then posts a request built from the current flag, status and current values, and its callbacks work directly on the shared state. onSuccess appends every project in model.getData() to beans. onFail steps current back when it is above 1 and shows the empty-state panel. Neither callback checks whether the list it is writing into is still the one the request was made for.

That matters because a request can still be in flight when the user changes the sort or the filter. Take the default order with page 1 loaded. A pull-up probably raises current to 2 in the base class and calls getPage, which sends flag1 "2", flag2 "" and current "2". Before that reply arrives the user picks "记录数量降序": flag becomes 3, current becomes 1, beans is emptied and a new request goes out with flag1 "", flag2 "2" and current "1". If the old reply lands afterwards, its twenty projects are appended to the new list. If it lands first, they sit at the top and the correctly sorted page follows them. Either way the screen shows a list that matches neither order. Switching the filter from "全部" to "已撰写" has the same problem, with projects of the wrong status showing up.

The failure path is affected too. If the old request fails after the reset, onFail runs against the new state. Right after the reset current is 1, so the decrement does nothing, but if the user has already paged forward under the new order, current is stepped back for a page that was never lost. The empty-state panel is also made visible on top of rows that loaded correctly.

My fix is a counter of list resets, listVersion. A sort or filter change increments it, and getPage copies it into a final local, version, before sending. Both callbacks compare the captured value with the field and return early when they differ. A stale reply then changes nothing: no rows, no page counter, no empty-state panel and no spinner handling. The spinner is left to the request made after the reset, which is still pending and completes it when its reply arrives.

I considered numbering every getPage call and accepting only the latest one. That drops too much. Two pull-ups under the same order would discard page 2 whenever page 3 was requested before page 2 arrived. Bumping the counter only when the list is reset keeps all requests for the same sort and filter valid and rejects only those whose list has been thrown away. Because the bump has to happen at both reset points, I move the shared reset sequence (bump, current = 1, clear, notify, getPage) into one private reload method and call it from sortClick and screenClick. The comment explaining why the counter and list are reset moves with it.

With the new lines, the example above goes like this. The pull-up request captures version 0. The sort change raises listVersion to 1 and sends page 1 with flag2 "2", and that request captures 1. When the old reply arrives, 0 differs from 1 and onSuccess returns, so beans holds only what the new request supplies. If the old request fails instead, onFail returns before touching current or ll_no.

Some things stay the same. The request parameters, the limit of 20, the flag1/flag2 mapping and the handling of a current reply are unchanged, and so are the click listener and the empty-state logic. Nothing here touches how callers open the activity. Pull-to-refresh in the base class probably resets current and beans without going through reload, so it does not bump the counter; that matches today's behaviour and can be handled separately if it proves to race in the same way.

A test should start a page-2 request under one sort, then change the sort, deliver the page-1 reply for the new sort, then deliver the old page-2 reply, and assert that beans contains only the new page. A second case should fail the old request after the change and assert that current and the empty-state visibility are untouched.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class DesignDiscloseActivity extends BaseTabActivity implements RefundListener {
+
+    // Raised every time the list is reset for a new sort or filter; replies to requests made
+    // under an older value are ignored.
+    private int listVersion = 0;
 
     @Override
     protected void initAfterSetContentView() {
@@ -64,12 +68,7 @@
                 flag = 3;
                 break;
         }
-        // getPage appends to beans, so the page counter and the list must be reset first, or the
-        // new order would be added after the old rows.
-        current = 1;
-        beans.clear();
-        mAdapter.notifyDataSetChanged();
-        getPage();
+        reload();
     }
 
     @Override
@@ -87,6 +86,15 @@
                 status = 2;
                 break;
         }
+        reload();
+    }
+
+    private void reload() {
+        // Requests still in flight belong to the old sort or filter; bumping the version makes
+        // their replies be dropped instead of being mixed into the new list.
+        listVersion++;
+        // getPage appends to beans, so the page counter and the list must be reset first, or the
+        // new order would be added after the old rows.
         current = 1;
         beans.clear();
         mAdapter.notifyDataSetChanged();
@@ -107,6 +115,7 @@
     protected void getPage() {
         // This local copy hides the status field for the rest of the method.
         String status = String.valueOf(this.status);
+        final int version = listVersion;
         String flag1 = "";
         String flag2 = "";
         // Only one of flag1/flag2 gets a value, and the other is sent empty; for example flag 3
@@ -138,6 +147,9 @@
         HttpUtils.post(this, UrlCollection.discloseProjectPage(), map, DiscloseModel.class, new HttpUtils.ResultCallback<DiscloseModel>() {
             @Override
             public void onSuccess(DiscloseModel model) {
+                // A reply to a request made before the last sort or filter change belongs to the
+                // old list; the request made after the change fills the list instead.
+                if (version != listVersion) return;
                 refresh_lv.onRefreshComplete();
                 for (int i = 0; i < model.getData().size(); i++) {
                     beans.add(model.getData().get(i));
@@ -162,6 +174,9 @@
 
             @Override
             public void onFail() {
+                // A failed request for an old list must not touch the page counter or the
+                // empty-state view of the current one.
+                if (version != listVersion) return;
                 // Steps the page counter back after a failed later page, so the next request asks
                 // for that page again.
                 if (current > 1) current--;
